The title bar's back-button handler is one long inline lambda. It decides between the custom listener and the default close, and it also unwraps the view's context chain to find the hosting Activity. That lookup has nothing to do with click handling, but it is buried in the constructor where it cannot be reused or read on its own. The constructor also reads the `rightText` attribute twice. I want the back behaviour and the Activity lookup pulled out into clearly named pieces, and each attribute read once. Nothing visible to callers or users should change.

Today the constructor does four jobs. It inflates the layout, reads the styled attributes, applies them, and wires the back button. The back button gets an anonymous lambda of about fifteen lines. That lambda first checks `backOnClickListener` and returns early if one is set. Otherwise it walks `getBaseContext()` while the context is a `ContextWrapper` but not an `Activity`, and calls `finish()` if it ends on an `Activity`. The two concerns, "what does back mean" and "which Activity hosts this view", sit in one closure inside the constructor. Reading the constructor means reading through the context-unwrapping loop as well.

The attribute block has smaller duplication. `a.getString(R.styleable.TitleBar_rightText)` is called once for the null check and again for the argument to `setRightText`. It is harmless, but it reads as if two different values were involved, and every future attribute of this shape would invite the same copy.

I'll split the back handling in two. A private `handleBack()` keeps the policy: if a listener was installed through `setBackOnClickListen`, call it and stop; otherwise find the Activity and finish it. A private `findActivity()` holds only the unwrapping and returns the `Activity` or `null`. The constructor then wires the button with `v -> handleBack()`. This keeps the click logic beside the constructor, where a reader expects it, and moves the generic context walk to the bottom of the class. It reads as a helper there, not as part of construction.

I considered leaving the loop inside `handleBack()` and only shortening the lambda. That still mixes the two concerns. A separate lookup method also has a natural name, and it would serve a right-button default later if one is wanted. I also considered making the listener fields symmetric, storing the right-button listener in a field like the back one. That changes how `setRightBtnOnClickListen` behaves when called twice or with null, which is outside a pure refactor, so I leave it alone.

Inside `findActivity()` I write the loop slightly differently. It keeps walking while `c` is a `ContextWrapper` and returns as soon as `c` is an `Activity`. `Activity` is itself a `ContextWrapper`, so the check inside the loop catches it before any further unwrapping. This is equivalent to the current condition, which continues only while the context is a wrapper and not an Activity. Take a view inside an Activity whose context is a `ContextThemeWrapper` around that Activity. Today the loop unwraps once, stops on the Activity and finishes it. Afterwards, the first iteration sees the wrapper, unwraps it, the second iteration sees the Activity, and `handleBack()` finishes it. Now take a context that is only an application context. Today the loop unwraps until it reaches a non-wrapper and nothing is finished. Afterwards the loop exits the same way, `findActivity()` returns `null`, and `handleBack()` does nothing. If `getBaseContext()` ever yields `null`, the loop ends in both versions, because `null` is neither a wrapper nor an Activity. The existing comment about wrappers moves with the loop, and its no-Activity sentence moves to `handleBack()`; both stay true.

For the attribute, I read `rightText` once into a local and call `setRightText(rightText)` only when it is non-null. With `rightText="完成"` in XML, the text is set and the button is made visible exactly as before. With the attribute absent, `getString` returns `null`, the branch is skipped, and the layout's own visibility stands. The comment above the branch still describes this. All reads still happen before `a.recycle()`, so the comment about recycling stays correct.

Callers are unaffected. `setTitle`, `setRightText`, `setRightBtnOnClickListen` and `setBackOnClickListen` keep their signatures and return types. Chained calls like `setRightText("新增").setRightBtnOnClickListen(...)` and `setBackOnClickListen(() -> result())` from the tag-selection screen behave as now. The back listener is still consulted at click time rather than captured at construction, so installing it after inflation keeps working.

A test should cover three things. The first is that a back click with a custom listener calls it and does not finish the Activity. The second is that without a listener, a TitleBar inflated under a theme-wrapped Activity context finishes that Activity. The third is that under a plain non-Activity context nothing is thrown and nothing happens. A further case should check that omitting `rightText` leaves the right button in its layout-defined visibility.

@@ -44,28 +44,29 @@
         titleTv.setText(a.getString(R.styleable.TitleBar_titleText));
         // The right button keeps its layout state unless rightText is given; setRightText then
         // makes it visible.
-        if (a.getString(R.styleable.TitleBar_rightText) != null) {
-            setRightText(a.getString(R.styleable.TitleBar_rightText));
+        String rightText = a.getString(R.styleable.TitleBar_rightText);
+        if (rightText != null) {
+            setRightText(rightText);
         }
         back.setVisibility(a.getBoolean(R.styleable.TitleBar_showBack, true) ? VISIBLE : GONE);
         // recycle must come after every attribute read on this TypedArray.
         a.recycle();
-        back.setOnClickListener(v -> {
-            if (backOnClickListener != null) {
-                backOnClickListener.backOnClick();
-                return;
-            }
-            Context c = getContext();
-            // A view's context can be a wrapper such as ContextThemeWrapper, so base contexts are
-            // unwrapped until an Activity or a non-wrapper is reached; if no Activity is found,
-            // nothing happens.
-            while (c instanceof ContextWrapper && !(c instanceof Activity)) {
-                c = ((ContextWrapper) c).getBaseContext();
-            }
-            if (c instanceof Activity) {
-                ((Activity) c).finish();
-            }
-        });
+        back.setOnClickListener(v -> handleBack());
+    }
+
+    /**
+     * 返回：优先交给 setBackOnClickListen 设置的监听，否则关闭所在的 Activity
+     */
+    private void handleBack() {
+        if (backOnClickListener != null) {
+            backOnClickListener.backOnClick();
+            return;
+        }
+        Activity activity = findActivity();
+        // If no Activity is found, nothing happens.
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     public TitleBar setTitle(String title) {
@@ -91,4 +92,20 @@
     public void setBackOnClickListen(BackOnClickListener listener) {
         this.backOnClickListener = listener;
     }
+
+    /**
+     * 查找承载该 View 的 Activity，找不到时返回 null
+     */
+    private Activity findActivity() {
+        Context c = getContext();
+        // A view's context can be a wrapper such as ContextThemeWrapper, so base contexts are
+        // unwrapped until an Activity or a non-wrapper is reached.
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
 }
